Rows in the organization content list can show blank lines. When an item has no name and is not a style 2 item, or when the URL fallback finds nothing, the title line still takes up its space with no text. The same happens for an empty organization name or time text. The style 2 fallback also looks only at the first URL, so a usable title on a later URL is ignored. Rows should hide any text line that has nothing to show and use the first non-empty URL title for style 2 items, so the list reads cleanly.

Today loadItemData fills three text views without checking them. The name view gets getOrgnizeName(), the time view gets the result of DateViewUtil.getCommonTime2, and the content view gets a title. That title is the item's name, or for style 2 items with an empty name and a non-empty URL list, the title of the first UrlEntry. Each view is set with setText and never has its visibility touched, so an empty string leaves an empty line in the row.

There are two causes. The first is that visibility is never changed for the text lines, although the unread marker right below already switches between VISIBLE and GONE. The second is that the fallback reads only index 0 of the URL list. If that entry's title is empty or null, the row shows nothing even when a later entry has a perfectly good title.

I want one small helper that takes a TextView and a CharSequence. When the text is empty it clears the text and sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters for the same reason the msgTip comment gives: rows are recycled through the ViewHolder tag, so a row hidden for one item must come back for the next. I'll route the name, the time and the content line through this helper so every text line behaves the same way. A placeholder string like "no title" is the obvious alternative, but it would need a new string resource the module doesn't have yet, and it would put text on screen that tells the user nothing. Collapsing the line is quieter and needs nothing outside this class.

The title choice moves into its own private method that returns a String. If the name is non-empty, or the style is not 2, or there is no URL list, it returns the name unchanged. Otherwise it walks the URL list and returns the first title that is not empty, falling back to the original name when none qualifies. I iterate with Object and cast each element to UrlEntry, as the current code already does for element 0, so this works whether getUrlList is typed or raw. The comment that describes the style 2 rule moves onto this method and now says "first non-empty" instead of "first", so it stays true.

Some examples. An item with name "Notice" and any style shows "Notice" today and still does, with the content line visible. An item with an empty name, style 2, and URL titles "" then "Y" shows an empty but visible content line today. With the new code it shows "Y". An item with an empty name and style 1 shows a blank line today. Now the content view is GONE and the row is shorter by that line. A style 2 item whose URL titles are all empty also hides the line.

For edge cases, a null title from getName or from a UrlEntry counts as empty through TextUtils.isEmpty, so it never reaches setText and simply hides the line. Clearing the text before hiding keeps stale text out of a view that is later shown again. A null element inside the URL list would throw at the getTitle call today for index 0, and it still would for any element walked. I leave that as it is, since the entity layer probably never produces null entries. The item layout probably arranges the name, time and content so that a GONE sibling collapses cleanly. That still has to be checked against item_organization, because a RelativeLayout anchored on a gone view can shift its neighbours.

Nothing outside loadItemData changes. The adapter's public methods, getView, the logo loading and the unread marker all stay as they are. The class header comment mentions "a title line", so I'll extend it to say that empty text lines are hidden rather than left blank, because the description otherwise no longer matches what a row does.

A test should pin the recycling case: bind a row with an empty title, then bind the same view to an item with a title, and expect the content view to be visible with that text. It should also cover a style 2 item whose first URL title is empty and whose second is "Y", expecting "Y". A non-style-2 item with an empty name should leave the content view GONE, and an item with a non-empty name should keep it unchanged whatever its URLs say.

@@ -1,6 +1,7 @@
 /*
  * List adapter whose rows show an organization's round logo, its name, a relative time, a title
- * line and an unread marker for one OrganizeContent item each. setDataSource replaces the list and
+ * line and an unread marker for one OrganizeContent item each. Text lines that would be empty are
+ * hidden rather than left blank. setDataSource replaces the list and
  * deletePushContent removes one item by content id, and both redraw the list. getView inflates or
  * recycles rows and hands filling to loadItemData. Logos load through the BaseFileListAdapter
  * round-image helper, and onFileDownload redraws the list.
@@ -121,23 +122,50 @@
         // Loads the organization logo by id with org_default_logo as the fallback, keyed by row
         // position.
         showImgRoundDownload(milepostEntity.getLogoId(),holder.iconPhoto,position,R.drawable.org_default_logo);
-        holder.name.setText(milepostEntity.getOrgnizeName());
-        holder.time.setText(DateViewUtil.getCommonTime2(milepostEntity.getTimeStamp(), context.getResources()));
-        String title = milepostEntity.getName();
-        int style = milepostEntity.getStyle();
-        // When the name is empty and style is 2, the first URL's title is shown; for example, an
-        // empty name with style 2 and URL title "X" displays "X". An empty name with any other
-        // style, or with no URLs, stays empty.
-        if (TextUtils.isEmpty(title) && style == 2 && milepostEntity.getUrlList() != null && !milepostEntity.getUrlList().isEmpty()) {
-            title = ((UrlEntry) milepostEntity.getUrlList().get(0)).getTitle();
-        }
-        holder.contentView.setText(title);
+        // Each text line is hidden when it has nothing to show, so a row never keeps a blank gap.
+        setTextOrHide(holder.name, milepostEntity.getOrgnizeName());
+        setTextOrHide(holder.time, DateViewUtil.getCommonTime2(milepostEntity.getTimeStamp(), context.getResources()));
+        setTextOrHide(holder.contentView, resolveTitle(milepostEntity));
         // Any nonzero unread count shows the marker. Both branches set visibility so recycled rows
         // do not keep a stale marker.
         if (0 != milepostEntity.getUnReadCount()) {
             holder.msgTip.setVisibility(View.VISIBLE);
         } else {
             holder.msgTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the line shown under the organization name. When the name is empty and style is 2,
+     * the first non-empty URL title is used; for example, an empty name with style 2 and URL titles
+     * "" and "Y" gives "Y". An empty name with any other style, or with no usable URL title, stays
+     * empty.
+     */
+    private String resolveTitle(OrganizeContent content) {
+        String title = content.getName();
+        if (!TextUtils.isEmpty(title) || content.getStyle() != 2 || content.getUrlList() == null) {
+            return title;
+        }
+        for (Object entry : content.getUrlList()) {
+            String urlTitle = ((UrlEntry) entry).getTitle();
+            if (!TextUtils.isEmpty(urlTitle)) {
+                return urlTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Both branches
+     * set visibility so recycled rows do not keep a stale hidden or blank line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
